When a graph is first tabulated, its y range is supposed to fit the curve, but several ordinary expressions miss out. A constant expression keeps whatever y range it started with, so its line can lie outside the window. A nearly constant one can get a range of no height, and very large values give an infinite one. If no point has a usable value at first, the y range is never fitted, even after a pan brings the curve into view. Each of these should end up with a finite, usable y range; ordinary curves should be fitted as today.

The y range is fitted only once per graph. In update(), after the points are tabulated and the status is set to valid, the code checks the fitted flag, sets it to true, and only then calls fitY(). The flag therefore records that a fit was attempted, not that it worked. fitY() is void and quietly does nothing unless min < max holds, so the caller never learns that nothing was set. All the trouble I want to address follows from that pairing and from what fitY() does with its minimum and maximum.

The simplest failing case is a constant. If every y value is 5, min and max are both 5, the comparison min < max is false, and the "range y" setting stays as it was. The graph was supposed to be fitted and is now marked as fitted, so a horizontal line at 5 or at 5000 appears only if the starting range happens to include it. With the new lines, margin is 0, low and high are both 5, and the flat branch takes over: half is the larger of 1 and 0.5, so the range becomes 4 to 6 with the line in the middle.

The second case is less obvious. An expression that is mathematically constant can carry rounding noise, so the values might be 1 and 1 + 2.2e-16. Here min < max is true, so the present code does build a Range, but both bounds are cast to float and both become 1.0. The window has no height at all. For that reason I do not want to test flatness on the doubles. I compute low and high as floats first and ask whether low >= high, which covers both the exact constant and the noisy one. For those two values the result is a range from 0 to 2.

The half height needs some thought because of the same float precision. A fixed half height of 1 is fine near zero, but around 1e9 neighbouring floats are 64 apart, so plus or minus 1 would collapse again. Taking a tenth of the absolute value when that is larger than 1 gives 0.9e9 to 1.1e9 there, which survives the cast. For a constant 0 the fixed part applies and the range is -1 to 1.

At the other end, the loop only rejects infinities and NaN as doubles. An exponential can easily reach 1e43, which is a finite double but far beyond what a float holds. With a minimum near 0 and a maximum of 1e43, the margin is 1e42, so min - margin casts to negative infinity and max + margin to positive infinity. Nothing sensible can be drawn against such a range. I replace the two checks with a single comparison of the absolute value against a quarter of Float.MAX_VALUE. NaN fails that comparison too, so nothing is lost by dropping the explicit tests.

The quarter is there for the arithmetic that follows. If all the values kept lie within that limit on both sides, the margin adds at most a fifth of the limit, so each bound stays within 1.2 times the limit and the distance between them within 2.4 times, or 0.6 of Float.MAX_VALUE. Even the height then fits in a float. The cost is that values between a quarter of the float maximum and the maximum itself no longer take part in the fit, though they do today. I accept that: it only matters around 1e38. Clamping the bounds instead would also work, but skipping keeps the rule in one condition and leaves the window to points it can actually contain.

The last case is timing. A logarithm tabulated over negative x gives no usable value at all, so fitY() has nothing to work with, yet fitted is already true. When the user pans to where the curve exists, the y range is never adjusted. Letting fitY() return whether the fit is settled, and assigning that to the flag, fixes this: with a count of 0 it returns false, leaves the setting alone, and the next tabulation tries again.

A single usable point sits in between. A square root over a range that ends exactly at 0 has one value, 0. I want a window around it so that something sensible is shown, but it says nothing about the height of the curve, so the fit should stay open until there are at least two points. The downside is an expression that only ever has one point: its y range is set again on every new tabulation. A constant must not behave that way, since a user who has moved the window vertically would have it pulled back, and it does not, because it has many points and settles at once.

Ordinary curves keep their result. For values from 0 to 16 the margin is 1.6 and the range is -1.6 to 17.6, before and after, since the casts are the same and low is below high. IOModel sets "range x" and then calls update(), and GraphUI calls update() as well; the signature and the exception stay as they are. I also leave the order of the status and the fit alone, because whether setting a range affects the status is something that still has to be checked in the settings class.

Tests should pin down a constant 5 giving 4 to 6, a constant 0 giving -1 to 1, and an expression reaching beyond 1e40 giving finite bounds with the lower one below the upper. One more should start a logarithm over negative x, check that "range y" is untouched, move "range x" to positive values, update, and expect a fitted range. A further pan after that must leave the y range as fitted, so that the fit still happens only once for a curve with real extent.

@@ -8,13 +8,26 @@
 /**
  * A graph of an expression in X: its own copy of the graph settings and the points the engine
  * tabulated over the current x range. The points are computed again when the settings are
- * marked invalid (after a zoom or a pan).
+ * marked invalid (after a zoom or a pan). The y range is fitted to the points once, at the
+ * first update that gives enough points to fit it to.
  */
 public class GraphModel {
+	/**
+	 * The largest absolute value the y range is fitted to. The bounds of a range are floats;
+	 * the limit leaves room for the margin and for the distance between the bounds.
+	 */
+	private static final float MAX_FIT_VALUE = Float.MAX_VALUE / 4;
+
+	/**
+	 * The least distance from a flat graph to the bounds of its y range.
+	 */
+	private static final double MIN_FLAT_DISTANCE = 1;
+
 	private GraphModelSettings settings = null;
 	private String expression = null;
 	private Table data = null;
 	private GraphUI ui = null;
+	// true once the y range has been fitted to at least two points
 	private boolean fitted = false;
 
 	/**
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Tabulates the expression again when the settings are invalid.
+	 * Tabulates the expression again when the settings are invalid. Also fits the y range,
+	 * until that has succeeded once.
 	 */
 	public void update() throws ClientException {
 		if (GraphConstants.GRAPH_STATUS_VALID.equals(settings.getStringValue("status"))) {
@@ -59,28 +73,45 @@
 		data = ModelFactory.getIOModel().tabulate(expression, x, x.numPoints());
 		settings.setValue("status", GraphConstants.GRAPH_STATUS_VALID);
 		if (!fitted && data != null) {
-			fitted = true;
-			fitY();
+			fitted = fitY();
 		}
 	}
 
 	/**
-	 * Sets the y range to the values of the points, with a margin.
+	 * Sets the y range to the values of the points, with a margin. A flat graph gets a range
+	 * around its value. Without any usable value the y range stays as it is.
+	 *
+	 * @return true if the fit is final, false if it should be tried again with other points
 	 */
-	private void fitY() {
+	private boolean fitY() {
 		double[] y = data.getColumnValues(1);
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		int count = 0;
 		for (int i = 0; i < y.length; i++) {
-			if (!Double.isInfinite(y[i]) && !Double.isNaN(y[i])) {
+			// false for NaN and the infinities as well
+			if (Math.abs(y[i]) <= MAX_FIT_VALUE) {
 				min = Math.min(min, y[i]);
 				max = Math.max(max, y[i]);
+				count++;
 			}
 		}
-		if (min < max) {
-			double margin = (max - min) / 10;
-			settings.setValue("range y", new Range((float) (min - margin), (float) (max + margin)));
+		if (count == 0) {
+			return false;
 		}
+		double margin = (max - min) / 10;
+		float low = (float) (min - margin);
+		float high = (float) (max + margin);
+		if (low >= high) {
+			// flat, at least in the precision of a range
+			double middle = (min + max) / 2;
+			double half = Math.max(MIN_FLAT_DISTANCE, Math.abs(middle) / 10);
+			low = (float) (middle - half);
+			high = (float) (middle + half);
+		}
+		settings.setValue("range y", new Range(low, high));
+		// a single point does not tell the height of the curve
+		return count > 1;
 	}
 
 	public GraphUI getUI() {
